When the upgrade check returns a forced upgrade without a description, the upgrade screen blanks out its message. The user is held on a screen that doesn't say why. An optional upgrade with no description is already handled, and unknown upgrade types already get a locally built forced-update message, so the forced case is the only one left without any text. A forced upgrade with an empty or missing description should show that same local forced-update message. Forced upgrades that do have a description must keep showing it, and optional and unknown types must look exactly as they do now.

The message on this screen is chosen in initData from the upgrade type. Type 1 only writes the server description into despUpdateVerTxt after StringUtil.isNullOrEmpty says there is something to write. The FORCE_UPGRADE branch has no such check: it calls despUpdateVerTxt.setText(upgradeInfo) with whatever the response carried. The final else branch ignores the description and joins three local strings: the confirm text, a newline string and the remind text.

So the cause is that one unconditional setText. If the description is empty or null, the forced branch overwrites whatever text the view had with nothing. This is the worst type for that to happen to, because FORCE_UPGRADE is the mode that keeps the user on the screen. Someone who cannot simply move on is given no reason for it.

The simplest repair would be to copy the type 1 check into the forced branch and leave the layout's default text in place. I don't like that here. The default text is probably written for the general case, and nothing in this code says it tells the user the upgrade is compulsory. The else branch already builds a message from strings whose names contain forceupdate, which is what a forced upgrade without its own description needs. Reusing it also avoids any new string resource or translation.

Once the forced case can fall back to that message, the two branches differ only in which text they pick. Both set FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH on the window, and both then call setText once. I would rather move the choice of text into one small method, getForceUpdateText, and let a single else branch serve every type other than 1. Keeping two branches would mean either repeating the three-string join or having two identical bodies side by side. The window flags stay on for forced and unknown types alike, so outside touches should be treated as they are today.

The method returns upgradeInfo only when isForceUpdate() is true and the description is not empty; in every other case it returns the joined local strings. The isForceUpdate() condition matters. Without it, an unknown type that happens to carry a description would start showing that description, which is a behaviour change nobody wants. isForceUpdate() compares upgradeType with FORCE_UPGRADE, the same comparison the old branch made, so the forced case is recognised exactly as before.

Take a response with type 2 and description "". Today the message becomes an empty string; afterwards it is the confirm text, the newline string and the remind text joined together. With type 2 and "Version 2.1 is required", both the present and the new code show that sentence. With type 3 and "Version 2.1 is required", both show the joined local strings and ignore the description. A null description with type 2 goes the same way as the empty one, since isNullOrEmpty covers both. Whether a description of only spaces counts as empty depends on that helper, and I leave it to behave the same as it does for type 1.

The local strings are read directly with getString, without the ConfigMgr lookup, and I keep it that way. Changing how they are resolved would alter what unknown types display, which is a separate question. The class comment does have to change, because it says the local message belongs only to the other values; it should now say that a forced upgrade uses it too when the description is empty. The activity is started from SlidingMainActivity and from NotificationUpgrade, and neither needs to pass anything different.

A test should pin down the text for type 2 with a filled, an empty and a null description, and for an unknown type with a filled description, which must still be ignored. Type 1 with an empty description is worth one case as well, to show that it still leaves the view's text untouched and never picks up the forced message.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-upgrade prompt driven by an upgrade-check response stored in ShareData under
  * "key_app_upgrade_info". initData parses that response and picks the mode from its upgrade type.
- * Type 1 is optional and shows the server description, FORCE_UPGRADE keeps the user on this
- * screen, and any other value shows a forced-update message built from local strings. The update
+ * Type 1 is optional and shows the server description. FORCE_UPGRADE keeps the user on this
+ * screen and shows the server description, or a forced-update message built from local strings
+ * when the description is empty. Any other value always shows that local message. The update
  * button opens the store page for this package while clickable is true, and cancel either quits
  * the application (forced) or goes home. The checkbox writes or clears a remembered version, and
  * doUpdate can instead download the package itself, with download callbacks driving the button
@@ -130,6 +131,21 @@
      */
     private boolean isForceUpdate() {
         return FORCE_UPGRADE == upgradeType;
+    }
+
+    /**
+     * Message for every type except 1. A forced upgrade shows the server description when there
+     * is one. A forced upgrade without a description and all unknown types get the local text,
+     * which joins the confirm text, a newline string and the remind text straight from resources,
+     * without the ConfigMgr lookup.
+     */
+    private String getForceUpdateText() {
+        if (isForceUpdate() && !StringUtil.isNullOrEmpty(upgradeInfo)) {
+            return upgradeInfo;
+        }
+        return getString(R.string.gui_setting_pagefield_upgrade_forceupdate_confirm) +
+                getString(R.string.gui_setting_pagefield_upgrade_tip_newline) +
+                getString(R.string.gui_setting_pagefield_upgrade_forceupdate_remind);
     }
 
     private void setCheckBoxGone() {
@@ -356,7 +372,9 @@
                 if (!StringUtil.isNullOrEmpty(upgradeInfo)) {
                     despUpdateVerTxt.setText(upgradeInfo);
                 }
-            } else if (upgradeType == FORCE_UPGRADE) {
+            } else {
+                // Forced and unknown types share the window flags; getForceUpdateText picks the
+                // message for each.
                 // FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind.
                 // FLAG_WATCH_OUTSIDE_TOUCH reports them as ACTION_OUTSIDE, which onTouchEvent
                 // ignores.
@@ -365,20 +383,7 @@
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-                despUpdateVerTxt.setText(upgradeInfo);
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-                // Unknown types ignore the server description. They join the confirm text, a
-                // newline string and the remind text straight from resources, without the
-                // ConfigMgr lookup.
-                despUpdateVerTxt.setText(getString(
-                        R.string.gui_setting_pagefield_upgrade_forceupdate_confirm) +
-                        getString(R.string.gui_setting_pagefield_upgrade_tip_newline) +
-                        getString(R.string.gui_setting_pagefield_upgrade_forceupdate_remind));
+                despUpdateVerTxt.setText(getForceUpdateText());
             }
             // Opening from home saves the tip with true and pre-checks the box. The check listener
             // then removes "key_need_remind_upgrade".
